The browser mirroring screen only prepares a session when it opens. If the phone has no network at that moment, it greys out Stop and shows the IP, and that is all. When Wi-Fi then connects, the screen only refreshes the IP. The foreground service is never started and the notification permission is never asked, so the user has to leave and reopen the screen.

While it waits, a failed connection attempt also closes the screen. The screen should stay open while offline and finish preparing itself as soon as Wi-Fi connects.

Today `initViews` does everything in one pass. It registers the Wi-Fi receiver, posts "create_browser_server" when there is no running server, and queues an IP refresh. It then checks `NetworkUtil.isConnected`. If there is a connection, it either enables Stop (recorder present and service running) or greys it. In the greyed case it starts `MirrorForegroundService`, or runs the notification permission chain on API 33 and up when that permission is missing. If there is no connection, it only greys Stop and queues a second IP refresh. Nothing in that branch records that the screen still has work to do.

The receiver is the only thing that reacts once the screen is up. It drops the first, sticky delivery. After that it treats DISCONNECTED as the end of the session and calls `stopMirroring`, which finishes the activity. It treats CONNECTED as a cue to refresh the IP and nothing more.

Take the screen opened with Wi-Fi off. The sticky broadcast carries a disconnected state and is swallowed by `ignoreNextNetworkChange`. The user turns Wi-Fi on, and broadcasts for the connecting states arrive, matching neither branch, followed by CONNECTED. The receiver queues `refreshIpAddress` and stops there. Stop stays greyed, no service is running, and on API 33 no permission prompt ever appears. The offline branch of `initViews` was the only chance to do that work, and it has passed.

A failed join makes this worse. Wi-Fi can report DISCONNECTED after an attempt that did not succeed. That hits `stopMirroring`: it resets the mirror prefs, posts "stop_browser_server" and finishes the screen, even though this screen never started anything to stop.

The obvious fix, moving the whole preparation into the receiver, needs some restructuring first. The block after the server request, from the `NetworkUtil.isConnected` check through the offline branch, is exactly the logic I want to rerun. It sits at the tail of `initViews`, followed only by the analytics call. So I can close `initViews` early and make that tail the body of a new method, `prepareMirroring`, without moving or re-indenting its hundred-odd lines. Both methods indent their bodies the same way, so the permission chain stays byte-for-byte what it is.

`initViews` then calls `prepareMirroring()` right after `refreshIpAddress()` and records the analytics event after that call. The order of server request, IP refresh, preparation and analytics stays as it is today.

The server request also needs a second chance. If the screen opened offline and the server failed to come up, the reconnection path should ask again. Copying the `isServerRunning` check into the receiver would duplicate it. Instead I lift those few lines into `requestServerIfNeeded()`, with their comments, and call it from `initViews` where the block used to be.

I considered calling `prepareMirroring` on every CONNECTED broadcast, but it is too eager. The connected branch starts the foreground service whenever a session is not live, and Wi-Fi can report CONNECTED more than once. A user who denied the notification permission would also be prompted again on each report. The static `requestInProgress` only guards against overlap, not repetition.

So I add a field, `waitingForNetwork`, initially false. The offline branch of `prepareMirroring` sets it, and the connected branch clears it as its first statement. The receiver reruns the server request and `prepareMirroring` on CONNECTED only while the flag is set. A race is covered too: if `NetworkUtil.isConnected` still says no at that moment, the offline branch runs, sets the flag again and queues a refresh, so the next CONNECTED retries. Once preparation succeeds, later CONNECTED broadcasts go back to refreshing the IP only.

The same flag decides the DISCONNECTED case. While the screen is waiting, a disconnect only refreshes the IP and returns, so the screen stays open and posts neither "stop_browser_server" nor "connection_failed". Once the screen has prepared itself with a connection, the flag is false and a disconnect ends the session exactly as before: IP refresh first, then `stopMirroring`.

Here is the example under the new lines. The screen opens offline on API 33 with notifications allowed and no recorder, so `waitingForNetwork` becomes true and Stop is greyed. The sticky broadcast is skipped. A failed join reports DISCONNECTED, which only queues an IP refresh, and the screen stays. Then CONNECTED arrives. The IP refresh is queued, the server is requested if missing, and `prepareMirroring` finds the connection, clears the flag, keeps Stop greyed and calls `startForegroundService`. Under the present lines the failed join would already have finished the screen, and even without it the CONNECTED broadcast would have started nothing.

The second example is the screen opened online with a live session. `prepareMirroring` enables Stop and leaves the flag false. A later DISCONNECTED goes through `stopMirroring` and finishes, the same as today.

Some checks on the move itself. `prepareMirroring` runs only on the main thread, from `initViews` or the receiver. The receiver is unregistered in `onDestroy` right after `super.onDestroy`, and both happen synchronously on that thread, so no broadcast reaches `prepareMirroring` once the views are unbound. Nothing outside the class refers to the code I move, and the public fields the binding class and tests touch keep their names and types. `requestServerIfNeeded` and `prepareMirroring` are public final like `refreshIpAddress`, so a test can drive them directly.

Several comments become false and need updating. The class header says `initViews` starts the service and that a lost link always ends the session. The receiver's comment says a connect just updates the IP. The offline branch's comment says only that another refresh is queued. I rewrite each to describe the waiting state, and the moved analytics comment goes with its call.

A test should open the screen with no network and assert that the flag is set and no service was started. It should then deliver a CONNECTED network state broadcast and assert that `MirrorForegroundService` was started and the flag cleared. A second case should deliver DISCONNECTED while waiting and assert the activity is not finishing. A third should confirm that with the flag clear a DISCONNECTED still finishes the activity and leaves Stop disabled.

@@ -1,12 +1,15 @@
 /*
  * Screen that sets up browser mirroring: it asks for the web server over the event bus, shows the
  * device IP for the user to copy, and enables a Stop button only while a session is live.
- * initViews registers a Wi-Fi receiver and starts the foreground mirroring service. When
+ * initViews registers a Wi-Fi receiver, asks for the server and prepares the session through
+ * prepareMirroring, which starts the foreground mirroring service when a network is present. When
  * notifications need permission first, it runs a chained permission request instead of starting
- * the service. Session state is read from static fields shared with other classes
- * (MainActivity.recorder, MirrorForegroundService.running, the web server). Bus events of category
- * "connection" and Wi-Fi changes drive the button state. A lost Wi-Fi link ends the session
- * through stopMirroring, which finishes the screen.
+ * the service. When the screen opens without a network it waits, and the first Wi-Fi connection
+ * afterwards asks for the server again if needed and prepares the session then. Session state is
+ * read from static fields shared with other classes (MainActivity.recorder,
+ * MirrorForegroundService.running, the web server). Bus events of category "connection" and Wi-Fi
+ * changes drive the button state. A lost Wi-Fi link ends the session through stopMirroring, which
+ * finishes the screen, unless the screen is still waiting for its first connection.
  */
 package com.pelvalix.mirroring.smart.view.tv.cast.activity;
 
@@ -80,6 +83,9 @@
     //the first WiFi broadcast after registering is skipped
     public boolean ignoreNextNetworkChange = true;
 
+    //set when the session was prepared without a network, so the next Wi-Fi connection prepares it again
+    public boolean waitingForNetwork = false;
+
     //初始化
     @Override
     public void initViews() {
@@ -96,16 +102,35 @@
         registerReceiver(wifiStateReceiver, intentFilter);
 
         //启动服务
+        requestServerIfNeeded();
+        refreshIpAddress();
+        prepareMirroring();
+
+        // Analytics event recorded each time this screen's views are initialised.
+        MobclickAgent.onEvent(BrowserMirroringActivity.this, "browser_mirroring_display");
+    }
+
+    /**
+     * ask for the web server when none is running
+     */
+    public final void requestServerIfNeeded() {
         HttpServer server = MirrorForegroundService.webServer;
         // A server is requested only when none exists or the existing one reports it is not
         // running. The request is a plain string event on the default bus, not a direct call.
         if (!(server != null && server.isServerRunning)) {
             EventBus.getDefault().post("create_browser_server");
         }
-        refreshIpAddress();
-
+    }
+
+    /**
+     * update the stop button and start the service, or ask for the notification permission first.
+     * Without a network it only greys the button and marks the screen as waiting, so the Wi-Fi
+     * receiver runs it again on the next connection.
+     */
+    public final void prepareMirroring() {
         //update the stop button
         if (NetworkUtil.isConnected(BrowserMirroringActivity.this)) {
+            waitingForNetwork = false;
             // Stop is enabled only when the device is connected, MainActivity.recorder is set and
             // the service running flag is true. In every other case the button is greyed out.
             if (MainActivity.recorder != null && MirrorForegroundService.running) {
@@ -194,15 +219,14 @@
             }
         } else {
             // When offline, the button is greyed out, no service is started and no permission is
-            // asked; another delayed IP refresh is queued.
+            // asked; the screen is marked as waiting for a network and another delayed IP refresh
+            // is queued.
+            waitingForNetwork = true;
             mStop.setEnabled(false);
             mStop.setBackgroundResource(R.drawable.shape_browser_mirror_btn_enabled);
             mStop.setTextColor(Color.parseColor("#7A7A82"));
             refreshIpAddress();
         }
-
-        // Analytics event recorded each time this screen's views are initialised.
-        MobclickAgent.onEvent(BrowserMirroringActivity.this, "browser_mirroring_display");
     }
 
     @Override
@@ -214,8 +238,9 @@
      * WIFI receiver
      */
     public final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
-        // Only Wi-Fi network state broadcasts are handled. A disconnect ends the session; a
-        // connect just updates the shown IP.
+        // Only Wi-Fi network state broadcasts are handled. A disconnect ends the session unless
+        // the screen is still waiting for a network; a connect updates the shown IP and, while the
+        // screen is waiting, asks for the server and prepares the session it could not prepare.
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
@@ -230,6 +255,12 @@
                 }
                 //wifi disconnected
                 if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+                    // A failed attempt while still waiting for the first connection only refreshes
+                    // the IP: this screen has not started the service yet, so it stays open.
+                    if (waitingForNetwork) {
+                        refreshIpAddress();
+                        return;
+                    }
                     // The IP refresh is queued before stopMirroring, which then ends the session
                     // and finishes the activity.
                     refreshIpAddress();
@@ -237,6 +268,13 @@
                 } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
                     //wifi connected
                     refreshIpAddress();
+                    // The screen was prepared offline, so neither the service start nor the
+                    // permission request ran. prepareMirroring clears waitingForNetwork when it
+                    // finds the connection, or sets it again if the link is not usable yet.
+                    if (waitingForNetwork) {
+                        requestServerIfNeeded();
+                        prepareMirroring();
+                    }
                 }
             }
         }
